The cropped avatar is supposed to be at most 480 px on a side, but it usually comes out larger. The decode step only shrinks by powers of two and never goes below that limit, and nothing scales the cut square afterwards. A 3000×4000 photo therefore produces a 750×750 JPEG, and a 1000×1000 photo a 500×500 one. The saved square should never exceed the limit. Larger results should come out exactly at the limit, and smaller photos should stay as they are. The intermediate bitmaps should also be released once the file is written.

The file promises a square whose longest side is SIZE, 480 px, and `cut()` does not keep that promise. It reads the bounds first, then sets `inSampleSize` to `Math.max(1, min(outWidth, outHeight) / SIZE)` and decodes. It cuts the centred square out of whatever comes back and compresses that square straight to the temp path. Nowhere between the decode and `compress` is the bitmap brought down to SIZE.

The comment above the sample calculation already shows the gap. For 3000×4000 the quotient is 6, BitmapFactory rounds it down to 4, and the decoded bitmap is about 750×1000. The centred square is then 750×750, and that is what ends up on disk. The rounding is not the only cause. Even an exact sample factor is floored from `min / SIZE`, so the sampled short side is always at least SIZE whenever the photo is larger than SIZE. That makes `inSampleSize` a memory guard, not a size target. Whenever the short side of the photo exceeds 480, the file comes out at least 480 and usually larger than 480.

I don't want to fix this by making the sample factor bigger, for example rounding up to the next power of two. That would bring the short side under SIZE for most photos, so avatars would come out at odd sizes below 480 and would be blurrier for no reason. Keeping the decode as it is and scaling the cut square afterwards is simpler. The decode keeps memory in check, and a final `Bitmap.createScaledBitmap(square, SIZE, SIZE, true)` sets the exact size. The filter flag is on because this is a downscale of up to about a factor of two, where bilinear filtering visibly helps.

The scaling is only done when `side > SIZE`. A 300×400 photo samples at 1, cuts to 300×300 and should stay 300×300, since enlarging it would only add blur. A photo whose short side is exactly 480 also gives a 480 square and needs no work. The check is on `side`, which is the square's real edge after sampling, so it behaves correctly whatever BitmapFactory did with the sample factor.

Some examples, old versus new. A 3000×4000 photo currently saves a 750×750 JPEG and will save 480×480. A 1000×1000 photo gives a quotient of 2, decodes to 500×500, and its square is the whole bitmap; today that is a 500×500 file, afterwards 480×480. An 800×600 photo gives a quotient of 1, so it decodes at full size with `side` 600; it goes from 600×600 to 480×480. The 300×400 case stays 300×300 both before and after.

Adding a second bitmap makes memory worth handling here, because `cut()` runs on the UI thread and now briefly holds up to three bitmaps. The full decode is no longer needed once the square is cut, so I recycle it right away. There is one trap: when the region covers the whole source, which is the 1000×1000 case, `Bitmap.createBitmap` may hand back the source object itself, since decoded bitmaps are immutable by default. Recycling `bitmap` there would kill `square` as well. So the decode is only recycled when `square != bitmap`. In the scaling branch, the pre-scale square is recycled once it differs from the scaled copy, and `square` is then pointed at the scaled bitmap. The final `square` is released in a `finally` on the `try` that writes the file, so it is freed on both the success path and the `IOException` path.

Walking the aliasing through: for a square photo above the limit, `square == bitmap`, so the first recycle is skipped. Scaling produces a new bitmap, the old `square` (the decode) is recycled there, and the scaled one is recycled in `finally`. For a square photo at or below the limit, nothing is recycled early and the `finally` frees the single shared bitmap. In every path each bitmap is recycled exactly once, and never before `compress` has used it.

The early returns keep their current behaviour. When the decode yields null or the temp path is empty, `cut()` still returns "" before the square is cut, so none of the new recycle calls run there. The confirm handler still turns "" into the `create_cache_file_fail` toast. The JPEG quality, the result extra name and `RESULT_OK` are unchanged. The one change a caller will notice is that the returned file is now at most 480×480. Code that hands the path on, probably for an upload, gets a smaller file. Nothing that depends on the old oversized output seems likely; the activity is started for its result and the path is read back.

Comments have to follow the code. The header at the top of the file says confirm cuts out the middle square and writes it. That now needs to mention the scaling down to at most 480×480. The SIZE javadoc should say that smaller photos are not enlarged. The `inSampleSize` comment currently ends its example at "about 750×1000" as though that were the final size, so it should say the square is scaled down after the cut.

For tests, the Robolectric test that drives the activity is the natural place. It should confirm on a large source, say 3000×4000, and assert that the bitmap decoded from the returned path is 480×480. It should also confirm on a 300×400 source and assert 300×300, which pins down that small photos are not upscaled. A square source larger than the limit, like 1000×1000, is worth a case too, because it goes through the path where `createBitmap` returns the source. Under Robolectric's shadow bitmaps the dimensions may need to be checked through the shadow rather than by decoding real pixels. That still has to be checked against the existing test setup.

I'm deliberately not touching orientation, the stream handling, or the return value of `compress` here. Those are separate concerns. This change only makes the output size match what SIZE says, and frees the memory that the extra scaled bitmap adds.

@@ -1,8 +1,8 @@
 /*
  * The preview uses Glide's centerCrop, so the user sees roughly the square that will be saved.
- * Confirm calls cut(): it decodes a downsampled bitmap, cuts out the middle square and writes it
- * as JPEG at quality 90 to a temporary path from FileCacheUtil. If cut() returns an empty path, a
- * toast is shown and the screen stays open.
+ * Confirm calls cut(): it decodes a downsampled bitmap, cuts out the middle square, scales it down
+ * to at most 480×480 and writes it as JPEG at quality 90 to a temporary path from FileCacheUtil.
+ * If cut() returns an empty path, a toast is shown and the screen stays open.
  */
 package com.garrora.app.seaside.activity.photo;
 
@@ -30,7 +30,8 @@
  */
 public class CutPhotoActivity extends BaseActivity {
     /**
-     * Longest side, in px, of the saved square.
+     * Longest side, in px, of the saved square. Larger squares are scaled down to exactly this
+     * size; smaller photos are saved as they are and never enlarged.
      */
     private static final int SIZE = 480;
     private String path;
@@ -72,8 +73,9 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         // Example: for a 3000×4000 photo, 3000/480 = 6. BitmapFactory rounds that down to the
-        // power of two 4, so the decoded bitmap is about 750×1000. A 300×400 photo gives 0, which
-        // max raises to 1, so it decodes at full size.
+        // power of two 4, so the decoded bitmap is about 750×1000; its square is scaled down to
+        // SIZE after the cut. A 300×400 photo gives 0, which max raises to 1, so it decodes at
+        // full size.
         options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / SIZE);
         // The flag has to be cleared, or the second decode would again return no bitmap.
         options.inJustDecodeBounds = false;
@@ -88,6 +90,21 @@
         // The offsets centre the square. For 750×1000: side = 750, x = (750−750)/2 = 0, y =
         // (1000−750)/2 = 125.
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        // createBitmap may hand back the decoded bitmap itself when the photo is already square,
+        // so the full decode is only freed here when the square is a separate copy.
+        if (square != bitmap) {
+            bitmap.recycle();
+        }
+        // inSampleSize only divides by powers of two and never below SIZE, so the square is
+        // usually larger than SIZE (750 in the example above). Scale it down to exactly SIZE; a
+        // square of SIZE or less, such as 300 for a 300×400 photo, is kept as it is.
+        if (side > SIZE) {
+            Bitmap scaled = Bitmap.createScaledBitmap(square, SIZE, SIZE, true);
+            if (scaled != square) {
+                square.recycle();
+            }
+            square = scaled;
+        }
         try {
             FileOutputStream out = new FileOutputStream(outPath);
             square.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -97,6 +114,9 @@
             // A failed write also gives "", so the caller treats it the same as an unreadable
             // photo.
             return "";
+        } finally {
+            // The file is written (or has failed), so the last bitmap is no longer needed.
+            square.recycle();
         }
         return outPath;
     }
